The diagnostic program always works through every hand-built position, including the empty board, whose nine full game-tree searches take the longest. Whatever is passed on the command line is ignored. So anyone who wants to compare minimax and errorAllowingMinimax for just one position has to sit through all the others or edit the code.

Wanted: the positions to print can be named as command-line arguments. With no arguments, everything is printed exactly as today. An unknown name is reported together with the list of valid names, instead of silently printing nothing.

The main method has a fixed shape. It prints "Start Tests", runs a short check on a SparseSingleValueVector and prints its max and minErrorAllowing values. It then builds a series of TicTacToe positions one after another. For each position it prints every board one X move away, together with its minimax and errorAllowingMinimax results. The args parameter is never read. Every run therefore pays for every search, and the empty-board block is the most expensive by the file's own comment, because each of its nine searches covers a full game tree without pruning.

The loop that does the printing appears eight times in almost identical form. It calls derivedByXMove, then prints two lines per derived board. Seven of the eight copies are preceded by a "TTT: " line showing the start board. The pubGame copy has no such line and is followed by "End Tests:". Selecting positions means putting a condition around each of these eight blocks. Writing that condition eight times inline is exactly the duplication that already makes the file awkward.

So I am pulling the loop into one private static helper, printDerived. It takes the selection, the position's name, the board, and a flag for whether to print the "TTT: " line first. The helper returns at once if the position is not selected. Otherwise it prints the optional header and the same two lines per derived board that each copy prints now, in the same order. Each block in main shrinks to the board construction plus one call. The header flag exists only because pubGame never printed a header and must keep not printing one. This keeps output for a run without arguments identical, line for line.

I considered making the selection a flag inside each block, using an if around the existing loop. That would leave the eight copies in place and only add nesting, so the helper is the better fit. I also considered numeric selection, such as passing 3 to mean ticTacToe3. The numbers in the variable names are accidental and there is no ticTacToe1. Descriptive names are easier to type and to remember: "pub", "empty", then the moves made, such as "oA", "oB", "oBxCoI" and "oAxDoFxEoH". For the two boards forced to X's turn I use "oAnextX" and "xAoEnextX".

The SparseSingleValueVector check, "Start Tests" and "End Tests:" stay unconditional. They cost nothing and frame the output. Gating the vector block would also mean re-indenting it for no practical gain. The header comment of the file needs to say this, together with the list of names, because it currently describes a program that always does everything. The comment above the empty-board block gets one more clause saying how to skip it.

Argument parsing is deliberately plain. Arrays.asList(args) gives a list, and an empty list means "select everything", so a run with no arguments behaves as today. The known names live in a constant list in printing order. Before anything is printed, main checks every argument against that list. On the first unknown name it writes a message naming it and listing the valid names to System.err, then returns. Without this check, a typo such as "ob" instead of "oB" would produce only the vector lines and the two markers. That looks like a successful run in which the position produced nothing, which is misleading. The message goes to the error stream so that it never mixes with the diagnostic output.

One edge case is argument order: "oB pub" prints pub before oB, because sections always appear in file order. The helper only asks whether a name is contained in the list. A repeated name does not print a section twice, for the same reason. Names are matched exactly, including case, in line with the mixed-case names. Boards for unselected positions are still built in main, but that is only a handful of moveO and moveX calls. The expensive part, derivedByXMove with minimax and errorAllowingMinimax on each result, happens only inside the helper after the selection check. Constructing boards probably prints nothing, since the present code already prints explicitly after building each one.

Here is a concrete comparison. Today, running with the argument "oB" prints "Start Tests", the two rounds of Values, MAX and EAMMIN lines, every pubGame derived board, "End Tests:", then the empty board and all its derived boards, and so on through ticTacToe8. The argument is ignored. With the new code, the same argument prints the two rounds of vector output, "End Tests:", then "TTT: " for the board with O on B, followed by the MM and EAM lines for each of its derived boards, and nothing more. The empty-board searches never run.

A second comparison: running with "ob" today also prints everything. With the new code, it prints a single line on standard error naming "ob" and listing the eight valid names, and standard output stays empty. Not even "Start Tests" is printed, because the check runs before it.

Callers are unaffected. A test drives Main.main with an empty array and captures the console output. That path gives an empty selection, passes the validation loop without effect, and calls printDerived for every position with the same header flags as before. The text and order of every line stay the same. main keeps its signature, and the new constant and helper are private.

A test should pin down four things. First, the output of an empty argument array is unchanged, which the existing comparison already covers. Second, a single name such as "oB" yields the vector lines, "End Tests:", one "TTT: " header and only the derived boards of that position. Third, "pub" yields derived boards but no "TTT: " line. Fourth, an unknown name yields no standard output at all.

@@ -4,10 +4,13 @@
  * tic-tac-toe positions by hand. For each position it lists every board reachable by one X move on
  * a free field. For each of those boards it prints the plain minimax score next to the
  * errorAllowingMinimax result, so the two can be compared. Each derived board has O to move, so
- * both searches start from O's turn.
+ * both searches start from O's turn. Arguments name the positions to print (pub, empty, oA, oB,
+ * oBxCoI, oAxDoFxEoH, oAnextX, xAoEnextX); with no arguments every position is printed. The
+ * SparseSingleValueVector lines and the Start and End markers are printed in every case.
  */
 package oblevo.tictactoe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oblevo.schnapsen.rating.eama.SingleValue;
@@ -16,7 +19,35 @@
 
 public class Main {
 	
+	// Names of the positions that can be given as arguments, in the order in which they are printed.
+	private static final List<String> POSITIONS = Arrays.asList("pub", "empty", "oA", "oB", "oBxCoI",
+			"oAxDoFxEoH", "oAnextX", "xAoEnextX");
+
+	// Prints every board one X move away from game with its minimax and errorAllowingMinimax
+	// results, preceded by game itself when showStart is set. Nothing is printed for a position
+	// that was not selected; an empty selection selects all of them.
+	private static void printDerived(List<String> selected, String position, TicTacToe game, boolean showStart) {
+		if(!selected.isEmpty() && !selected.contains(position)){
+			return;
+		}
+		if(showStart){
+			System.out.println("TTT: "+game);
+		}
+		List<TicTacToe> derived = game.derivedByXMove();
+		for(TicTacToe ttt : derived){
+			System.out.println(ttt+", MM: "+ttt.minimax());
+			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
+		}
+	}
+
 	public static void main(String[] args) {
+		List<String> selected = Arrays.asList(args);
+		for(String name : selected){
+			if(!POSITIONS.contains(name)){
+				System.err.println("Unknown position: "+name+", known positions: "+POSITIONS);
+				return;
+			}
+		}
 		System.out.println("Start Tests");
 
 		SparseSingleValueVector ssvv = new SparseSingleValueVector();
@@ -41,51 +72,27 @@
 		pubGame.moveO(Field.G);
 		pubGame.moveX(Field.F);
 		pubGame.moveO(Field.D);
-		List<TicTacToe> derived = pubGame.derivedByXMove();
-		for(TicTacToe ttt : derived){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "pub", pubGame, false);
 		System.out.println("End Tests:");
 		
 		// On the empty board each of the nine searches covers a full game tree without pruning, so
-		// this block runs longest.
+		// this block runs longest; naming only other positions as arguments skips it.
 		TicTacToe ticTacToe = new TicTacToe();
-		System.out.println("TTT: "+ticTacToe);
-		List<TicTacToe> derived2 = ticTacToe.derivedByXMove();
-		for(TicTacToe ttt : derived2){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "empty", ticTacToe, true);
 		
 		TicTacToe ticTacToe3 = new TicTacToe();
 		ticTacToe3.moveO(Field.A);
-		System.out.println("TTT: "+ticTacToe3);
-		List<TicTacToe> derived3 = ticTacToe3.derivedByXMove();
-		for(TicTacToe ttt : derived3){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "oA", ticTacToe3, true);
 		
 		TicTacToe ticTacToe4 = new TicTacToe();
 		ticTacToe4.moveO(Field.B);
-		System.out.println("TTT: "+ticTacToe4);
-		List<TicTacToe> derived4 = ticTacToe4.derivedByXMove();
-		for(TicTacToe ttt : derived4){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "oB", ticTacToe4, true);
 		
 		TicTacToe ticTacToe5 = new TicTacToe();
 		ticTacToe5.moveO(Field.B);
 		ticTacToe5.moveX(Field.C);
 		ticTacToe5.moveO(Field.I);
-		System.out.println("TTT: "+ticTacToe5);
-		List<TicTacToe> derived5 = ticTacToe5.derivedByXMove();
-		for(TicTacToe ttt : derived5){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "oBxCoI", ticTacToe5, true);
 		
 		TicTacToe ticTacToe6 = new TicTacToe();
 		ticTacToe6.moveO(Field.A);
@@ -93,33 +100,18 @@
 		ticTacToe6.moveO(Field.F);
 		ticTacToe6.moveX(Field.E);
 		ticTacToe6.moveO(Field.H);
-		System.out.println("TTT: "+ticTacToe6);
-		List<TicTacToe> derived6 = ticTacToe6.derivedByXMove();
-		for(TicTacToe ttt : derived6){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "oAxDoFxEoH", ticTacToe6, true);
 		
 		TicTacToe ticTacToe7 = new TicTacToe();
 		ticTacToe7.moveO(Field.A);
 		ticTacToe7.nextIsX(true);
-		System.out.println("TTT: "+ticTacToe7);
-		List<TicTacToe> derived7 = ticTacToe7.derivedByXMove();
-		for(TicTacToe ttt : derived7){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "oAnextX", ticTacToe7, true);
 
 		TicTacToe ticTacToe8 = new TicTacToe();
 		ticTacToe8.moveX(Field.A);
 		ticTacToe8.moveO(Field.E);
 		ticTacToe8.nextIsX(true);
-		System.out.println("TTT: "+ticTacToe8);
-		List<TicTacToe> derived8 = ticTacToe8.derivedByXMove();
-		for(TicTacToe ttt : derived8){
-			System.out.println(ttt+", MM: "+ttt.minimax());
-			System.out.println(ttt+", EAM: "+ttt.errorAllowingMinimax());
-		}
+		printDerived(selected, "xAoEnextX", ticTacToe8, true);
 	}
 
 }
